Every token or device-token "required" or "invalid" callback sends its broadcast, even when the same action has only just gone out and the app is still obtaining a new token. A run of requests failing on one stale token therefore produces a run of identical broadcasts, and a receiver may refresh the token once for each.

Receivers should get one broadcast per action until the matching auth result arrives. If none arrives, a later callback must be able to announce the problem again after about ten seconds. The wrapped extension must still receive every callback.

The four callbacks concerned, tokenRequired, tokenInvalid, deviceTokenRequired and deviceTokenInvalid, all have the same shape today. Each calls the wrapped extension and then calls LWP.send with its own action, without any condition. Nothing records that the same action was sent a moment ago, so the number of broadcasts always equals the number of callbacks that return normally.

That is fine for a single failure, but token failures probably do not come singly. A client with several requests in flight on one expired token can be told about it several times before the app has had a chance to react. Each of those broadcasts says exactly the same thing, with a null payload, so a receiver cannot tell a repeat from a fresh problem. The natural reaction to the action is to fetch a new token, and doing that several times over is wasteful and can even make one refresh compete with another.

Take tokenInvalid called at 0, 200, 400, 600 and 800 milliseconds, with no auth result in between. Under the present lines the wrapped extension hears five calls and receivers get five TOKEN_INVALID broadcasts. What I want is five calls to the wrapped extension and one broadcast, the one at 0. The wrapped object has its own contract with its author, and I have no reason to thin out what it hears.

The question is when a repeat stops being a repeat. This class already receives the best signal: tokenAuthResult and deviceAuthResult pass through it, and at present they are only forwarded. An auth result means the previous attempt is over, so any later "required" or "invalid" belongs to a new attempt and deserves its own broadcast. If tokenInvalid comes at 0, tokenAuthResult at 1 second and tokenInvalid again at 1.5 seconds, receivers get two broadcasts today and must still get two afterwards.

I do not look at whether the result was a success. A failed result also closes an attempt, and the app then needs to hear about the next rejection. Reading the outcome would also tie this class to the contents of AuthResult and DeviceAuthResult, which it only hands on today. Treating any result as the end of the attempt is simpler and errs towards telling receivers more.

Relying on the auth result alone would be dangerous, though. If the app misses the first broadcast, or its refresh fails before it ever tries to authenticate, no result may come, and the action would stay silent for the life of the wrapper. So I add a time limit of ten seconds, after which the next callback broadcasts again. In the example above, a sixth tokenInvalid at 12 seconds goes out. Ten seconds is a judgement: long enough to cover a burst and an ordinary refresh, short enough that a lost broadcast is not a lasting fault.

A time limit on its own, without the reset, would be the smaller change, but it would swallow the genuine second rejection at 1.5 seconds in the other example. The two conditions cover each other's weak side. The limit runs from the broadcast that was sent, and a held-back repeat does not move it. Otherwise a steady trickle of callbacks every few seconds could postpone the next announcement for ever. There is no timer and nothing is replayed later: if the burst ends inside the ten seconds, receivers have already had the one broadcast that mattered.

I put this into a small private nested class, BroadcastGate, with one instance for each of the four actions. One shared gate would be wrong, because a TOKEN_REQUIRED broadcast must not hide a TOKEN_INVALID one, and the device token is a separate credential from the user token. Accordingly tokenAuthResult reopens only the two token gates and deviceAuthResult only the two device gates. The LWP.send calls stay in the overrides with their constants written out, so each callback still shows which action it sends.

Order matters in two places. In the callbacks the wrapped call stays first and the gate is asked only afterwards. If the wrapped callback throws, no broadcast is sent, as today, and the gate is left untouched, so a failed callback does not use up the announcement. In the auth result methods I reopen the gates before forwarding. The wrapped handler may well respond to a result by triggering tokenRequired at once, and that must find an open gate. Reopening first also means an exception from the handler cannot leave the gates shut.

These callbacks may arrive on different threads, since they probably originate in connection code. Testing the gate and closing it therefore have to be one step, or two threads could both see it open and both broadcast. Synchronized methods on the gate do that. The lock covers only a clock reading and two fields; neither the wrapped extension nor LWP.send runs while it is held, so no deadlock can come from foreign code. If LWP.send itself throws, the exception propagates as it does now, and the gate stays closed until a result or the time limit.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the interval. The comparison subtracts the two readings, which is the correct form for nanoTime, and a separate boolean marks whether the gate is closed, so no special time value has to mean "never". On Android this clock can pause in deep sleep, so after a long sleep the remaining part of the ten seconds may still have to run. That is acceptable, since an auth result reopens the gate regardless. A callback at exactly ten seconds passes, because only a strictly smaller difference is held back.

ConnectionManager builds its wrapper with new ExtensionWrap(extension), and that constructor keeps its signature. The gates belong to the instance, so a newly created wrapper starts with all four open. The header comment describes the broadcast as something that simply follows the wrapped call, so it needs a sentence on repeats, and the comments beside the sends and above the auth results should say what each now does.

A test should use a counting wrapped extension and a receiver for the four actions. It should pin that a quick burst of one callback reaches the extension every time but broadcasts once; that "required" and "invalid" do not block each other, nor user and device tokens; that the matching auth result lets the next callback broadcast while the other kind's result does not; and that a throwing callback leaves the next one free to broadcast. A tokenRequired raised from inside the wrapped tokenAuthResult is worth its own case, because it fixes the reopening order. The expiry needs a real wait of ten seconds, so I would keep that to a single slow case.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Extension and forwards the overridden methods to it. The token and device-token
  * required and invalid callbacks also broadcast the matching LWP.Action after the wrapped call
- * returns. Methods not overridden here, such as vipServerUri, vipParams, heartbeatMode and
+ * returns. A repeat of the same action is held back until the matching auth result arrives or a
+ * short interval passes, so a burst of callbacks does not flood receivers with identical
+ * broadcasts. Methods not overridden here, such as vipServerUri, vipParams, heartbeatMode and
  * onHeartBeat, run Extension's defaults on the wrapper itself. vipServerUri still gets the wrapped
  * vhost through the overridden vhost(), but vipParams is empty and heartbeatMode comes from
  * Config.
@@ -21,6 +23,15 @@
      * Target of every forwarded call; each override dereferences it.
      */
     Extension extension;
+
+    /**
+     * One gate per action, so that one kind of token event never hides another. A token auth result
+     * reopens the first two, a device auth result the last two.
+     */
+    private final BroadcastGate tokenRequiredGate = new BroadcastGate();
+    private final BroadcastGate tokenInvalidGate = new BroadcastGate();
+    private final BroadcastGate deviceTokenRequiredGate = new BroadcastGate();
+    private final BroadcastGate deviceTokenInvalidGate = new BroadcastGate();
 
     public ExtensionWrap(Extension extension) {
         this.extension = extension;
@@ -69,14 +80,19 @@
     @Override
     public void tokenRequired() {
         extension.tokenRequired();
-        // The wrapped callback runs first; if it throws, no broadcast is sent.
-        LWP.send(LWP.Action.TOKEN_REQUIRED, null);
+        // The wrapped callback runs first and every time; if it throws, no broadcast is sent and
+        // the gate stays as it was.
+        if (tokenRequiredGate.pass()) {
+            LWP.send(LWP.Action.TOKEN_REQUIRED, null);
+        }
     }
 
     @Override
     public void tokenInvalid() {
         extension.tokenInvalid();
-        LWP.send(LWP.Action.TOKEN_INVALID, null);
+        if (tokenInvalidGate.pass()) {
+            LWP.send(LWP.Action.TOKEN_INVALID, null);
+        }
     }
 
     @Override
@@ -94,23 +110,32 @@
     public void deviceTokenRequired() {
         extension.deviceTokenRequired();
         // Device-token callbacks follow the same order. deviceAuthResult and tokenAuthResult below
-        // forward without broadcasting.
-        LWP.send(LWP.Action.DEVICE_TOKEN_REQUIRED, null);
+        // reopen their gates and forward without broadcasting.
+        if (deviceTokenRequiredGate.pass()) {
+            LWP.send(LWP.Action.DEVICE_TOKEN_REQUIRED, null);
+        }
     }
 
     @Override
     public void deviceTokenInvalid() {
         extension.deviceTokenInvalid();
-        LWP.send(LWP.Action.DEVICE_TOKEN_INVALID, null);
+        if (deviceTokenInvalidGate.pass()) {
+            LWP.send(LWP.Action.DEVICE_TOKEN_INVALID, null);
+        }
     }
 
     @Override
     public void deviceAuthResult(DeviceAuthResult authResult) {
+        // Reopen before forwarding: the wrapped handler may trigger a new token event at once.
+        deviceTokenRequiredGate.reopen();
+        deviceTokenInvalidGate.reopen();
         extension.deviceAuthResult(authResult);
     }
 
     @Override
     public void tokenAuthResult(AuthResult authResult) {
+        tokenRequiredGate.reopen();
+        tokenInvalidGate.reopen();
         extension.tokenAuthResult(authResult);
     }
 
@@ -123,4 +148,37 @@
     public Map<Integer, String> noAckPushUri() {
         return extension.noAckPushUri();
     }
+
+    /**
+     * Lets one broadcast through and holds back repeats until it is reopened or the interval has
+     * passed. Callbacks may come from several threads, so both methods lock.
+     */
+    private static final class BroadcastGate {
+
+        private static final long REPEAT_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+        private boolean closed;
+        private long closedAt;
+
+        /**
+         * Returns true if the caller should broadcast, and closes the gate in the same step. A
+         * held-back repeat does not extend the interval.
+         */
+        synchronized boolean pass() {
+            long now = System.nanoTime();
+            if (closed && now - closedAt < REPEAT_INTERVAL_NANOS) {
+                return false;
+            }
+            closed = true;
+            closedAt = now;
+            return true;
+        }
+
+        /**
+         * Lets the next broadcast through regardless of the interval.
+         */
+        synchronized void reopen() {
+            closed = false;
+        }
+    }
 }
